The entitlement dependencies (callback and presenter) and the parental-control dependencies (PIN validator and presenter factory) each come in pairs, but the fragment can only be given them through separate setters. A caller can set one half of a pair and forget the other, leaving the fragment half-wired. Each pair should be suppliable in a single call while the existing setters keep working.

Every static in this class writes exactly one field of ViewAllSeasonsFragment2. The component that wires the fragment calls all ten setters one after another. Two groups of those fields only make sense together. The fragment's entitlement handling needs both entitlementsHandler, an EntitlementCallback, and entitlementsPresenterFactory, a ContentPresenterContract. The comments already treat these two as a pair set next to each other. Its parental-control handling needs both parentalControlHandler, a PinValidator, and parentalControlPresenterFactory. That pair is split across the setter list: the handler is set sixth and the presenter factory last. Nothing here stops a new injection site from setting only one field of a pair. The fragment would then probably fail later, when it reaches for the missing collaborator, instead of at the wiring site.

I want a single entry point per pair, taking both values as parameters, so that supplying only one of them is a compile error. The simplest shape is two new static methods. Each one delegates to the two existing setters in a fixed order: handler first, then presenter or presenter factory, matching the order the component already uses. Delegating keeps the field assignments in one place per field. Any later change to how a field is stored then applies to both the single and the combined path. I do not fold the pairs into the existing setters or change their signatures. The component calls each of them by name with one value, and those calls must keep compiling and behaving exactly as they do. Adding parameters to the existing setters, or collapsing the pairs into a small holder type, would break the component for no gain.

Edge cases stay as they are today. The single setters do not check for null, and the combined ones do not either, so passing null for one argument still assigns null to that field, just as a direct call would. The class stays abstract and still implements MembersInjector<ViewAllSeasonsFragment2>. Nothing about the injected types or imports changes, because EntitlementCallback, ContentPresenterContract, PinValidator and ParentalControlPresenterFactory are already imported. The comment on injectEntitlementsHandler, saying the callback field is kept separate from the presenter set next, is still accurate: the fields stay separate and the combined method simply sets both.

As an example, take a callback cb and a contract c. Today a caller writes two statements, injectEntitlementsHandler(instance, cb) and injectEntitlementsPresenterFactory(instance, c). If the second is dropped, entitlementsPresenterFactory stays unset. With the new method, injectEntitlements(instance, cb, c) leaves entitlementsHandler equal to cb and entitlementsPresenterFactory equal to c, and leaving out c no longer compiles. Likewise, injectParentalControl(instance, validator, factory) leaves parentalControlHandler as validator and parentalControlPresenterFactory as factory.

A test should build a fragment instance, call each combined method with distinct mock values, and assert that both fields of the pair hold exactly those values. A second test should check that calling the two single setters gives the same field state as the combined call, so the combined methods cannot drift from the single ones.

@@ -87,6 +87,18 @@
   }
 
   /**
+   * Sets both entitlement dependencies in one call, so neither half of the pair can be left out.
+   * The EntitlementCallback is set first, then the ContentPresenterContract, in the same order
+   * as the two separate setters above.
+   */
+  public static void injectEntitlements(ViewAllSeasonsFragment2 instance,
+      EntitlementCallback entitlementsHandler,
+      ContentPresenterContract entitlementsPresenterFactory) {
+    injectEntitlementsHandler(instance, entitlementsHandler);
+    injectEntitlementsPresenterFactory(instance, entitlementsPresenterFactory);
+  }
+
+  /**
    * The fragment gets a PlayerContent.Builder rather than finished content.
    */
   public static void injectPlayerContentBuilder(ViewAllSeasonsFragment2 instance,
@@ -101,4 +113,16 @@
       ParentalControlPresenterFactory parentalControlPresenterFactory) {
     instance.parentalControlPresenterFactory = parentalControlPresenterFactory;
   }
+
+  /**
+   * Sets both parental-control dependencies in one call: the PinValidator stored in
+   * parentalControlHandler first, then the ParentalControlPresenterFactory. The separate setters
+   * remain for callers that wire the two fields at different points.
+   */
+  public static void injectParentalControl(ViewAllSeasonsFragment2 instance,
+      PinValidator parentalControlHandler,
+      ParentalControlPresenterFactory parentalControlPresenterFactory) {
+    injectParentalControlHandler(instance, parentalControlHandler);
+    injectParentalControlPresenterFactory(instance, parentalControlPresenterFactory);
+  }
 }
